Someone who selects more than 50 opportunities for the prospect activity action is told about the limit only after the start request has been made and has succeeded. Show the same limit message straight away, without starting that request, so nobody waits for an action that cannot go ahead.

At present execute has two outcomes. If ProspectActivitySettings.isDisabled is true it shows a toast, and in every other case it creates the binding, stores it in pendingRequest and starts request 1002. The size of the selection plays no part in that choice. The limit is checked only further on, in the branch guarded by arrayList.size() > 50, which shows the formatted message. The selection is already in execute's hands, so the answer could be given before any request exists.

I want the check in execute, between the settings check and the request. The feature-off toast then still wins when both conditions hold, and an oversized selection never sets pendingRequest. Raising or dropping the limit would be a different decision, and the list activity probably depends on it. The message goes into a small showSelectionLimit method, so both checks show the same resource, label and trailing exclamation mark. I keep the later check as well: the list is passed by reference, and it could probably grow while the request is running. Its cost is nil.

With 60 opportunities selected, the present code starts request 1002, and the user reaches the limit toast only once that request has gone through. If the request fails, the user probably sees that error or nothing, and never learns about the limit. Under the new code 60 > 50 holds, the toast appears at once and no request starts. With exactly 50 the comparison is false and the request starts as it does now. This relies on the later list holding one id per opportunity, which is probably so, since otherwise the two counts could disagree.

An oversized selection launches nothing, either now or afterwards, so the callback gets no completion from it. The class comment says that everything except the disabled case starts a request, so it has to mention the limit too. A test should pin 50 and 51 as the boundary, check that 51 creates no binding, and check that a disabled feature with 51 selected shows only the feature-off toast.

@@ -1,6 +1,7 @@
 /*
  * A bulk action that opens the prospect activity list for selected opportunities. execute shows a
- * toast if a settings check says the feature is off. Otherwise it starts a request with code 1002,
+ * toast if a settings check says the feature is off, and a limit toast if more than maxSelection
+ * (50) opportunities are selected. Otherwise it starts a request with code 1002,
  * and on success it launches ProspectActivityListActivity with the activity ids. The host must
  * forward onActivityResult so that a result for 1002 goes to the pending request and the
  * launcher's own request code completes the callback. Exceptions in both steps are swallowed.
@@ -40,6 +41,9 @@
         try {
             if (ProspectActivitySettings.isDisabled(this.context)) {
                 Toast.makeText(this.context, 2131886597, 0).show();
+            } else if (list.size() > this.maxSelection) {
+                // Too many to open, so say so before the user goes through the start request.
+                showSelectionLimit();
             } else {
                 RoutePlanTaskViewHolder_ViewBinding binding = SocialProfileViewHolder.create((Activity) this.context);
                 this.pendingRequest = binding;
@@ -83,10 +87,18 @@
                 intent.putExtra("isOwner", true);
                 ((Activity) this.context).startActivityForResult(intent, this.requestCode);
             } else if (arrayList.size() > 50) {
-                Toast.makeText(this.context, StringFormatter.format(this.context, 2131887399, 50, Labels.get(this.context, LabelKey.Default)) + "!", 0).show();
+                // execute already checks the limit; this covers a list that grew in the meantime.
+                showSelectionLimit();
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Tells the user how many opportunities can be opened at once.
+     */
+    private void showSelectionLimit() {
+        Toast.makeText(this.context, StringFormatter.format(this.context, 2131887399, this.maxSelection, Labels.get(this.context, LabelKey.Default)) + "!", 0).show();
     }
 
     @Override
